The migration tests only cover the case where the first-version and second-version stores both hold templates at once. Nothing shows that a second-version store on its own still moves across, or that several first-version notes arrive in their stored order and are cleared afterwards. The empty first-version case is checked on one start only, so a second start that suddenly finds something to move would go unnoticed. These paths are what users upgrading from either older version actually hit, and a slip in any of them loses or duplicates templates. Each should be pinned down, including what a second start shows.

The existing test `olderTemplatesMoveIntoTheListOnce` seeds `V1_KEY` with one note and `V2_KEY` with an SMS and a WhatsApp template. It then checks the three rows, checks that the first-version store is rewritten to `{"template":[]}`, and starts again to show there are no duplicates. That is a good end-to-end case, but it mixes both sources. If the migration only ran the second-version import when a first-version key was also present, this test would still pass. The same holds if it reversed the order of several first-version notes, because there is only one note.

The second test, `aFirstVersionStoreWithoutItsListStartsEmpty`, writes `{}` under `V1_KEY` and asserts an empty list after one `startApp()`. It never restarts. If a second start read the untouched store differently, for example by treating a missing list as a reason to run another import path, the list could fill up on the next launch. The test would not catch that.

I want to close these gaps without loosening any existing assertion. The first test stays exactly as it is. I add a test where only `V2_KEY` is written, holding just the SMS template. Its expected rows are `["Late | SMS"]`, both on the first start and again after `resetSingletons()`. The existing test already shows that this SMS entry becomes "Late | SMS". With no first-version store and no WhatsApp entry, that single row is the only sensible result. The restart check guards against the second-version import being repeated. The shared test already asserts that for the combined case, so it should hold here too.

I put the SMS-only JSON in a class constant next to the keys, rather than inlining it in the test body. It is long, and it mirrors the shape the first test writes inline. Keeping it beside `V1_KEY` and `V2_KEY` makes the stored format easy to compare. I do not rewrite the first test to use it, because that would touch a passing assertion for no gain. The constant ends with an empty `whatsAppMessageTemplates` array, so every list the format carries is present, just as in the combined seed.

For the first-version side, I seed two notes, "First" and "Second". I expect `["First | PLAIN TEXT", "Second | PLAIN TEXT"]`. Under the present tests a migration that reversed the order, giving `["Second | PLAIN TEXT", "First | PLAIN TEXT"]`, would pass unnoticed. Under the new case it fails. I also assert that `V1_KEY` reads `{"template":[]}` afterwards, the same form the existing test already pins down. A restart after `resetSingletons()` must give the same two rows. Keeping the stored order is probably what the migration intends, since the combined test already relies on a fixed order for its rows.

For the empty first-version store, I extend the existing test rather than adding a new one. After the first `startApp()` returns an empty list, I call `resetSingletons()` and start again, expecting an empty list once more. I leave the comment about `JSONData` keeping its empty default list as it is, since it stays true. I add a short comment on the restart line. I deliberately do not assert what `V1_KEY` holds afterwards. The existing comment says the store is rewritten "once moved", and with nothing to move the app may leave `{}` alone.

Edge cases I consider: the V2-only test never writes `V1_KEY`, so it also covers a key that is entirely absent, not just empty. The two-note test leaves `V2_KEY` unset, covering the mirror case. Neither new test depends on anything the harness does not already offer. `startApp`, `rows` and `resetSingletons` come in through the static import and are used the same way as in the existing tests. `PreferenceManager` and `RuntimeEnvironment` are already imported, so no new import is needed.

No production code changes. The suite simply states more of what the migration promises: each old store moves on its own, first-version notes keep their order and the store is emptied, and no start after the first adds anything.

@@ -26,6 +26,15 @@
      */
     private static final String V1_KEY = "textwh.ttfw.com.texttemplatesforwhatsapp_JSON_TEXT_REP_KEY";
     private static final String V2_KEY = "texttemp.ps.texttemplates.db_DB_KEY";
+
+    /**
+     * A second-version store holding a single SMS template and nothing else.
+     */
+    private static final String V2_SMS_ONLY = "{\"plainTextTemplates\":[],\"emailTextTemplates\":[],"
+            + "\"smsTemplates\":[{\"number\":\"5550100\",\"content\":\"Running late\",\"oneClickSend\":false,"
+            + "\"id\":\"0b4e6f0e-7f8c-4a4f-9d3e-2f1a6c5b9d01\",\"timeCreated\":1,\"lastModified\":1,"
+            + "\"lastUsed\":0,\"timesUsed\":3,\"templateType\":\"SMS\",\"templateName\":\"Late\"}],"
+            + "\"whatsAppMessageTemplates\":[]}";
 
     @Test
     public void olderTemplatesMoveIntoTheListOnce() throws Exception {
@@ -56,6 +65,21 @@
     }
 
     @Test
+    public void aSecondVersionStoreAloneMovesOnce() throws Exception {
+        resetSingletons();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Only the second version left templates behind; the first-version key was never written.
+        prefs.edit().putString(V2_KEY, V2_SMS_ONLY).commit();
+
+        List<String> migrated = Arrays.asList("Late | SMS");
+        assertEquals(migrated, rows(startApp()));
+
+        resetSingletons();
+        // A second start must not import the second-version store again.
+        assertEquals(migrated, rows(startApp()));
+    }
+
+    @Test
     public void aFirstVersionStoreWithoutItsListStartsEmpty() throws Exception {
         resetSingletons();
         // With no template field, JSONData keeps its empty default list, so nothing moves and the
@@ -63,5 +87,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(V1_KEY, "{}").commit();
         assertEquals(Arrays.asList(), rows(startApp()));
+
+        resetSingletons();
+        // A second start over the same store still finds nothing to move.
+        assertEquals(Arrays.asList(), rows(startApp()));
+    }
+
+    @Test
+    public void severalFirstVersionNotesKeepTheirOrder() throws Exception {
+        resetSingletons();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit()
+                .putString(V1_KEY, "{\"template\":[{\"title\":\"First\",\"contents\":\"One\"},"
+                        + "{\"title\":\"Second\",\"contents\":\"Two\"}]}")
+                .commit();
+
+        // Notes arrive as plain text in the order the first version stored them.
+        List<String> migrated = Arrays.asList("First | PLAIN TEXT", "Second | PLAIN TEXT");
+        assertEquals(migrated, rows(startApp()));
+        assertEquals("{\"template\":[]}", prefs.getString(V1_KEY, null));
+
+        resetSingletons();
+        assertEquals(migrated, rows(startApp()));
     }
 }
